The strategy list screen carries leftover awkwardness that makes it harder to follow than it needs to be. The empty-state check takes three integers but only reads the last. Both row listeners repeat the same "is this a strategy row" lookup. The long-pressed position reaches the popup through a field instead of being passed along. Loading the list goes through a needlessly roundabout emptiness check. I'd like this logic simplified so each piece states its intent directly. Taps, long presses, collapsing, deletion and the empty view must behave exactly as they do now.

The screen shows the user's saved strategies as expandable rows, and several small pieces of its logic are written more verbosely than their behaviour needs. None of them is wrong, but each makes the reader work harder. Because they are all in the same list flow, I want to simplify them together, while keeping every observable result the same.

The first oddity is updateEmptyState. It has three int parameters, indexId, indexName and page. Its own comment admits only the third is used, and that it actually receives the row count. The single caller passes 0, 0 and contents.size(). The names are misleading: "page" is not a page, and the two ids are dead. I will reduce it to one parameter, rowCount, and rewrite the comment to say simply that the empty view appears when there are no rows. The showEmptyView call and its string stay untouched.

The second is the duplication in initRecycler. Both onItemClick and onItemLongClick start the same way. They fetch the item with getAdapter().getItem(position), then bail out if getItemType() is not 0. I will pull that into a small private helper, strategyRowAt. It returns the item when it is a strategy row and null otherwise. The tap listener returns early on null. The long-press listener shows the popup only for a non-null item and returns true either way, as today. I am deliberately not adding a null check on the fetched item inside the helper. The current code dereferences it directly, and guarding against that is not what this change is about.

The third is the indexPosition field. Its only purpose is to carry the long-pressed position from the listener into showActionPopup, which reads it once to collapse the row. A field for that is indirect. It also leaves state on the activity that outlives the interaction for no reason. Passing the position as a parameter to showActionPopup is more direct, and it makes the data flow visible at the call site. I considered keeping the field and only tidying the listener. But the popup callback never needs the position. It only needs bean, which it already captures as a final parameter, so nothing else depends on the field. The comment in showActionPopup about "the position recorded on the long press" becomes false. I will reword it to say the row is collapsed at the position of the long press. The long-press comment also merges into one explanation that the popup gets the position for collapsing, and that the entry to remove is recorded later.

The fourth is in the list observer inside bindViewModel. It declares bodyList, then assigns it through an if/else on whether it.data is null, with two stray blank lines. Then it calls applyContents. A single conditional expression, data != null ? data.getBodyList() : null, says the same thing. The SUCCESS check around it stays as it is.

The fifth is applyContents itself. It starts with noContent = true, flips it to bodyList.isEmpty() only when the list is non-null, and then tests !noContent. That is a double negative for "the list is non-null and non-empty", so I will write exactly that with a short-circuit condition. The explicit Iterator loop becomes an enhanced for loop. That leaves the java.util.Iterator import unused, so I will drop it. The sub-item comment stays as it is, because each strategy still gets one SharesUserStockLab built from getIndexName() and getDecrs(). The clear and addAll on contents, the notifyDataSetChanged call and the empty check all remain. The empty check becomes updateEmptyState(this.contents.size()).

Two examples check that behaviour is unchanged. Suppose a SUCCESS result arrives whose data holds two strategies. Today noContent becomes false, both get a child item, contents is replaced, the adapter is notified, and updateEmptyState(0, 0, 2) shows nothing. After the change the condition is true and the same two children are added. contents is replaced the same way, and updateEmptyState(2) shows nothing. Now suppose a SUCCESS result with null data. Today bodyList is null, noContent stays true and contents is untouched. The adapter is still notified, and if contents was empty, updateEmptyState(0, 0, 0) shows the empty view. After the change the conditional yields null and the short-circuit skips the block. The adapter is notified and updateEmptyState(0) shows the same empty view.

For long presses, take a strategy row at adapter position 3 that is currently expanded. Today the listener stores 3 in indexPosition, and showActionPopup calls collapse(this.indexPosition), which is collapse(3). After the change the listener passes 3 straight through and collapse(position) is collapse(3). A long press on a child row at position 4 today returns true without touching indexPosition or opening a popup. After the change strategyRowAt(4) returns null, no popup opens, and the listener still returns true.

The deletion path is unaffected. pendingRemoval is still set inside the popup callback before loadIndexDetail is called. The detail-result observer still looks it up with indexOf and removes it only when the index is non-negative. Nothing public changes either. getAdapter, findCachedView, Companion and UserStockNavigator.launch keep their signatures, so the home screen's call to Companion.launch compiles and behaves as before. All the signatures I change, updateEmptyState, showActionPopup and the new helper, are private.

A test for this screen should pin down a few things. Feed a non-empty body list and check that contents is replaced and that each item gains exactly one child. Feed a null body and an empty body and check that the existing rows stay and that the empty view appears only when no rows remain. Check that a long press on an expanded strategy row collapses that same position and opens the popup. Check that a long press on a child row is consumed without a popup. Check that a tap on a child row does not navigate, while a tap on a strategy row launches the shares list with its index id and name.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SharesToolsUserStockListActivity extends BaseActivity<CourseMarker> {
@@ -45,10 +44,6 @@
      */
     private final List<SharesUserStockContent> contents = new ArrayList<>();
     private final SharesToolsUserStockAdapter<SharesUserStockContent> adapter = new SharesToolsUserStockAdapter<>(this.contents);
-    /**
-     * Adapter position of the last long-pressed row, used to collapse it.
-     */
-    private int indexPosition;
     /**
      * Row chosen in the action popup, kept until the request's result arrives.
      */
@@ -62,14 +57,22 @@
 
 
     /**
-     * Only the third argument is used, and it receives the row count. The empty view is shown only
-     * when it is 0.
-     */
-    private final void updateEmptyState(int indexId, int indexName, int page) {
-        if (page == 0) {
+     * Shows the empty view when the list holds no rows.
+     */
+    private final void updateEmptyState(int rowCount) {
+        if (rowCount == 0) {
             this.adapter.showEmptyView(this, R.mipmap.icon_bg_no_classes, "当前暂无策略～");
         }
 
+    }
+
+    /**
+     * Returns the item at the given adapter position if it is a strategy row (item type 0), or
+     * null for the child detail rows, which react neither to taps nor to long presses.
+     */
+    private final SharesUserStockContent strategyRowAt(int position) {
+        SharesUserStockContent item = this.getAdapter().getItem(position);
+        return item.getItemType() == 0 ? item : null;
     }
 
     private final void initRecycler() {
@@ -81,10 +84,9 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SharesUserStockContent item = SharesToolsUserStockListActivity.this.getAdapter().getItem(position);
-                // Only item type 0 (the strategy rows) react to taps. Taps on the child detail
-                // rows are ignored.
-                if (item.getItemType() != 0) {
+                SharesUserStockContent item = SharesToolsUserStockListActivity.this.strategyRowAt(position);
+                // Taps on the child detail rows are ignored.
+                if (item == null) {
                     return;
                 }
 
@@ -98,16 +100,13 @@
         this.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                SharesUserStockContent item = SharesToolsUserStockListActivity.this.getAdapter().getItem(position);
-                // Long presses are consumed for every row, but only strategy rows open the popup.
-                if (item.getItemType() != 0) {
-                    return true;
-                }
-
-                // The position is kept for collapsing; the entry to remove is recorded when the
+                SharesUserStockContent item = SharesToolsUserStockListActivity.this.strategyRowAt(position);
+                // Long presses are consumed for every row, but only strategy rows open the popup,
+                // which gets the position for collapsing; the entry to remove is recorded when the
                 // delete is requested.
-                SharesToolsUserStockListActivity.this.indexPosition = position;
-                SharesToolsUserStockListActivity.this.showActionPopup(item, view);
+                if (item != null) {
+                    SharesToolsUserStockListActivity.this.showActionPopup(item, view, position);
+                }
                 return true;
             }
         });
@@ -128,16 +127,8 @@
             @Override
             public final void onChanged(LiveResource<SharesToolListIndexData> it) {
                 if (it.status == ResourceStatus.SUCCESS) {
-                    List<SharesUserStockContent> bodyList;
                     SharesToolListIndexData data = it.data;
-                    if (data != null) {
-                        bodyList = data.getBodyList();
-                    } else {
-                        bodyList = null;
-                    }
-
-
-                    SharesToolsUserStockListActivity.this.applyContents(bodyList);
+                    SharesToolsUserStockListActivity.this.applyContents(data != null ? data.getBodyList() : null);
                 }
             }
         });
@@ -169,16 +160,8 @@
      * check is run in every case.
      */
     private final void applyContents(List<SharesUserStockContent> bodyList) {
-        boolean noContent = true;
-        if (bodyList != null) {
-            noContent = bodyList.isEmpty();
-        }
-
-        if (!noContent) {
-            Iterator<SharesUserStockContent> iterator = bodyList.iterator();
-
-            while (iterator.hasNext()) {
-                SharesUserStockContent content = iterator.next();
+        if (bodyList != null && !bodyList.isEmpty()) {
+            for (SharesUserStockContent content : bodyList) {
                 // Every strategy gets one child detail item carrying its name and description,
                 // shown when the row expands.
                 content.addSubItem(new SharesUserStockLab(content.getIndexName(), content.getDecrs()));
@@ -189,13 +172,13 @@
         }
 
         this.adapter.notifyDataSetChanged();
-        this.updateEmptyState(0, 0, this.contents.size());
-    }
-
-    private final void showActionPopup(final SharesUserStockContent bean, View view) {
-        // An expanded row is collapsed first, at the position recorded on the long press.
+        this.updateEmptyState(this.contents.size());
+    }
+
+    private final void showActionPopup(final SharesUserStockContent bean, View view, int position) {
+        // An expanded row is collapsed first, at the position of the long press.
         if (bean.isExpanded()) {
-            this.adapter.collapse(this.indexPosition);
+            this.adapter.collapse(position);
         }
 
         this.getContext();
